Listeners can be registered with the activity lifecycle tracker but never unregistered. Because the tracker is a process-wide singleton, every listener added by an ad manager stays reachable and keeps receiving created and destroyed callbacks after its owner is done with it. Callers need a way to stop receiving notifications, and to learn whether the listener was actually registered.

The tracker keeps its listeners in a `CopyOnWriteArraySet` held by a static singleton. The only way to touch that set from outside is `addActivityListener`. Once a listener goes in, it stays for the life of the process. It is called on every `onActivityCreated` and `onActivityDestroyed`, and it keeps alive whatever it captures, which for an anonymous listener includes its enclosing manager. The rewarded video manager keeps its callback in a field, `lifecycleCallback`, which suggests it wants to hand that same object back later. Today there is nothing to hand it back to.

I want a public `removeActivityListener` next to the add method, modelled on it. It takes the same lock on `activityListeners`, ignores null, and delegates to the set's `remove`. Returning the boolean from `remove` costs nothing and tells a caller whether the listener was really registered, which helps tests and double teardown paths. I considered holding listeners through weak references so that removal happens by itself. That would change how the set behaves for every existing caller. An anonymous listener that nothing else references would also vanish early. Explicit removal fits the explicit add that already exists.

Removal during delivery needs care. The notify loops iterate the set while holding its monitor, and the lock is reentrant, so a listener can remove itself or another listener from inside its own callback without deadlock. The iterator walks a copy-on-write snapshot, so no `ConcurrentModificationException` can occur. It also means a listener removed mid-loop still receives the event being delivered and stops only from the next one. That mirrors the existing note that a listener added mid-loop waits for the next event. The field comment should state both halves, and the new method's Javadoc should repeat the removal half. A null argument returns false, matching how the add method ignores null instead of throwing.

Some examples. Suppose listener L is added and then removed before an activity is destroyed. Under the present lines L cannot be removed, so `onActivityDestroyed` reaches it. With the new method, removal returns true and the destroy event skips L. Removing L a second time, or removing a listener that was never added, returns false and changes nothing. If L removes itself inside `onActivityCreated`, it still completes that call, and the following `onActivityDestroyed` does not reach it.

Nothing existing changes. `getInstance`, `addActivityListener` and the listener interface keep their signatures, so current callers compile and behave as before. Wiring the managers to call the new method on teardown is separate follow-up work. A test should pin down four things: that a removed listener receives no later events, that the return value is true then false for repeated removal, that null returns false, and that self-removal inside a callback still delivers the current event but not the next.

@@ -39,7 +39,8 @@
 
     /**
      * The copy-on-write snapshot means a listener added during a notification is not called until
-     * the next lifecycle event.
+     * the next lifecycle event, and a listener removed during a notification is still called for
+     * the event being delivered.
      */
     private final Set<ActivityListener> activityListeners = new CopyOnWriteArraySet<>();
 
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Stops notifying the given listener. A listener removed from inside a callback still receives
+     * the event being delivered, since each loop walks the snapshot taken when it began.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise.
+     */
+    public boolean removeActivityListener(ActivityListener listener) {
+        synchronized (activityListeners) {
+            // A null listener is never registered, so there is nothing to remove.
+            if (listener == null) {
+                return false;
+            }
+            return activityListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // The saved-state bundle is not passed on to listeners.
